The quote shown in list mode can carry the wrong category title when the saved category selection is in a different order from the built-in category list. Selecting a category that no longer exists can also crash the app while it steps through quotes. Titles should match the quote actually loaded, and unknown selections should simply be skipped.

In getQuote, the rows of iarr and iarr_beginning are filled in ListInfo order. The code breaks out of the inner loop after the first match, so only the first iindex rows get values. The round-robin loop that follows works differently in two ways. It walks all iarr.length rows, and that count is cats.length, not iindex. It also takes the title from cats[i]. So row i stands for one category while the title comes from whatever the user's selection holds at index i.

Take a selection of "Work (5)#Love (3)" where ListInfo lists Love before Work. Row 0 is Love and row 1 is Work. For position 1 the loop takes row 0, so the quote is read from Love's file, but the title becomes "Work ". Now take a selection that contains a name absent from ListInfo, such as "Love (3)#Gone (4)". Then rows is 2 but iindex is 1, and iarr[1][1] stays null. At position 2 the loop takes row 0, pp drops to 1, and the check at row 1 unboxes null and throws a NullPointerException. That call sits outside the try, so it is not caught.

The fix stays inside getQuote. The loop should only walk the filled rows, up to iindex, and should take the title from ListInfo.categories[iarr[i][0] - 1], the entry the row was built from. That entry is already stored in column 0, so no new bookkeeping is needed. Reordering cats to match ListInfo would work too, but it would copy the matching logic a second time. I also want getQuote to return early when iindex is 0. In that case nothing matched, so iarr_beginning[0][1] would be null and the later pos_in_file calculation would throw. That happens when position is not above sum, for example when the selection is entirely unknown and position is 0.

When the selection is empty, cats is ListInfo.categories itself, so the titles stay the same as today. Matching ignores case, so a title may now show ListInfo's casing rather than the stored casing. The later replace(" -", "") on the title is unchanged. A test should pin down two things: a reordered selection gives the title of the file actually read, and a selection with an unknown name can step past the known quotes without crashing.

@@ -737,9 +737,10 @@
 				}
 			}
 		}
-		// This check guarantees that the round-robin loop below finds enough quotes to bring pp
-		// down to zero.
-		if (position > sum) {
+		// Only the first iindex rows are filled; the rest stay null when a selected category has
+		// no match in ListInfo. With no filled row there is nothing to read, and this check also
+		// guarantees that the round-robin loop below finds enough quotes to bring pp down to zero.
+		if (iindex == 0 || position > sum) {
 			return;
 		}
 
@@ -749,9 +750,11 @@
 		// position 4, the steps go row 0, row 1, row 0, row 1, so jindex is 1 with 1 left, and
 		// pos_in_file is 3 - 1 = 2.
 		while (pp > 0) {
-			for (int i = 0; i < iarr.length; i++) {
+			for (int i = 0; i < iindex; i++) {
 				if (iarr[i][1] > 0) {
-					String[] s = cats[i].split("\\(");
+					// Rows follow ListInfo order, so the title comes from the category the row
+					// was built from, not from cats, whose order can differ.
+					String[] s = ListInfo.categories[iarr[i][0] - 1].split("\\(");
 					title = s[0];
 					iarr[i][1] -= 1;
 					jindex = i;
